The sprite tests build a single fixed animation table: frame 0 always lasts two ticks, and frame 1's attack box always runs from 10 to 60. So the tests cannot show that Fighter2 follows whatever duration and attack extent the table gives. A Fighter2 that quietly assumed two-tick frames or a fixed reach would still pass. I want the test table to take the first frame's duration and the attack reach as options, with the defaults as they are now. I also want cases that vary both values and check that stepping and hits follow them.

The helper `table()` writes one action with two frames. Each frame is sixteen shorts. The eighth value is the frame's duration, which is 2 for frame 0 and 1 for frame 1. The last four values of frame 1 are the attack box: 10, -60, 50, 60. The comments say this box spans 10 to 60 in front of posX, or -60 to -10 when the sprite faces left. `sprite(posX, facingLeft)` always loads that same table. Because of this, every test runs against one duration of 2 and one attack width of 50.

That gap matters for a suite meant to cover "frame stepping by duration". With only one duration in play, the stepping test cannot tell two cases apart. In one, Fighter2 reads the duration from the frame. In the other, it advances every second tick. The collision test has the same weakness. The box 10 to 60 overlaps the opponent's body at 50 to 90. A box of some other width would likely overlap it too. So nothing shows that the attack box's extent really comes from the table. These numbers are the ones moves, hits and effects depend on, so they should be tied down.

I will make `table` take two parameters: the tick count of frame 0 and the reach of frame 1's attack box. The no-argument `table()` will call `table(2, 50)`. It produces exactly the bytes it does today, so the existing tests and the truncation test work the same way. I leave the header shorts, the body boxes and frame 1's duration untouched. Only the two values under test change. That keeps each new case easy to reason about against the current geometry.

I considered a more general builder that takes whole frame arrays or several actions. The layout for more than one action is not pinned down by anything in these tests, though. The table writes the action count, then the frame count, then the frames, and I would be guessing how a second action is laid out. Two scalar options stay within what the current table already does.

`sprite` gains an overload that takes the table bytes. The old two-argument form delegates to it with `table()`. Passing bytes rather than the two numbers leaves room for later cases that load other tables, and it costs nothing.

For duration, I use the rule the existing comment states. A frame with duration two needs two steps: the first raises the tick, and the second moves on. With `table(1, 50)`, the first `tick` should move to frame 1 with `animDone` still false. The next tick should set `animDone`, because frame 1 lasts one step and is the last frame. With `table(4, 50)`, the frame should still be 0 after steps one to three. It should reach frame 1 on the fourth step and finish on the fifth. Under the current code, the only observed sequence is two steps to frame 1. The new cases pin down both the shorter and the longer duration. I leave out any claim about `restartAnim` resetting the tick counter. The existing test only checks `frame` and `animDone` after a restart, and I do not want to assert more than that.

For reach, the geometry works out as follows. The right-hand opponent at posX 70, facing left, has a body from 50 to 90. With reach 30, the box is 10 to 40 and misses it by 10. Mirrored, the box is -40 to -10, which misses the left body at -90 to -50. With reach 80, the box is 10 to 90. It overlaps the body at 50 to 90. It also overlaps a body at posX 100, which runs 80 to 120. The default box of 10 to 60 misses that far body by 20, which shows that the extra reach is what makes the hit. Mirrored, reach 80 gives -90 to -10 and hits the left body. I avoid boxes whose edges exactly touch, since how an edge contact is counted is not something I want to settle here.

Every attacker in the reach test must first be ticked twice to reach frame 1, because frame 0 has no attack box. I use the default duration of 2 there so that this setup matches the existing collision test. A short loop over the three attackers keeps the setup compact.

I can also strengthen the truncation test cheaply. Right now it only drops the last two bytes. Dropping 32 bytes removes all sixteen shorts of frame 1. The data then ends exactly on a frame boundary while the header still promises two frames. That is a different way for a table to be short, and load must still refuse it. I loop over the two cuts and put the dropped byte count in the failure message. I also update the comment so it describes both cuts. The existing assertion is not loosened: the two-byte cut is still checked in the same way.

The comments around `table` need to change too. The frame comment currently says the attack box is 10 to 60. That becomes 10 to 10 + reach, with the default 50 giving 10 to 60. The comment above the method describes the default. A second comment describes the parameters. No existing check is dropped or weakened, and `table()` and `sprite(int, boolean)` keep their signatures and their results.

@@ -18,15 +18,22 @@
 public class SpriteTest {
     // Action 0: two frames, the first lasting 2 ticks, the second with an attack box in front.
     static byte[] table() throws IOException {
+        return table(2, 50);
+    }
+
+    // The same action with frame 0 lasting firstTicks ticks and the attack box of frame 1 reaching
+    // reach pixels past its start at 10.
+    static byte[] table(int firstTicks, int reach) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(1);
         out.writeShort(2);
         // Frame 0 has a body box from -20 to 20 around posX. Frame 1 adds an attack box from 10 to
-        // 60, or from -60 to -10 when facing left.
+        // 10 + reach, or from -10 - reach to -10 when facing left; the default reach of 50 gives 10
+        // to 60.
         int[][] frames = {
-            {-1, 0, 0, 40, 60, -20, -60, 2, -20, -60, 40, 60, 0, 0, 0, 0},
-            {-1, 0, 0, 40, 60, -20, -60, 1, -20, -60, 40, 60, 10, -60, 50, 60}};
+            {-1, 0, 0, 40, 60, -20, -60, firstTicks, -20, -60, 40, 60, 0, 0, 0, 0},
+            {-1, 0, 0, 40, 60, -20, -60, 1, -20, -60, 40, 60, 10, -60, reach, 60}};
         for (int[] f : frames)
             for (int v : f)
                 out.writeShort(v);
@@ -34,8 +41,12 @@
     }
 
     static Fighter2 sprite(int posX, boolean facingLeft) throws IOException {
+        return sprite(posX, facingLeft, table());
+    }
+
+    static Fighter2 sprite(int posX, boolean facingLeft, byte[] table) throws IOException {
         Fighter data = new Fighter();
-        data.load(table());
+        data.load(table);
         Fighter2 s = new Fighter2(data);
         s.setAnim(0);
         s.posX = posX;
@@ -72,6 +83,28 @@
     }
 
     @Test
+    public void theFirstFrameHoldsForTheTicksTheTableGivesIt() throws IOException {
+        // With one tick frame 0 gives way on the first step; with four it holds for three steps and
+        // moves on the fourth. Frame 1 still ends the action one step later either way.
+        Fighter2 quick = sprite(0, false, table(1, 50));
+        tick(quick);
+        assertEquals(1, quick.frame);
+        assertFalse(quick.animDone);
+        tick(quick);
+        assertTrue(quick.animDone);
+        Fighter2 slow = sprite(0, false, table(4, 50));
+        for (int i = 1; i < 4; i++) {
+            tick(slow);
+            assertEquals("still frame 0 after step " + i, 0, slow.frame);
+        }
+        tick(slow);
+        assertEquals(1, slow.frame);
+        assertFalse(slow.animDone);
+        tick(slow);
+        assertTrue(slow.animDone);
+    }
+
+    @Test
     public void onlyAnAttackFrameHitsAndItReachesTheSideFaced() throws IOException {
         // Body boxes are -20 to 20 for attacker, 50 to 90 for right once mirrored (70 - 20), and
         // -90 to -50 for left. The attack box, 10 to 60, reaches only right; mirrored to -60 to
@@ -92,16 +125,40 @@
     }
 
     @Test
+    public void theAttackReachesAsFarAsTheTableSays() throws IOException {
+        // A reach of 30 makes the box 10 to 40, short of the body at 50 to 90; mirrored it is -40
+        // to -10, short of -90 to -50. A reach of 80 makes it 10 to 90, which also touches a body
+        // at 80 to 120 that the default 10 to 60 misses.
+        Fighter2 shortArm = sprite(0, false, table(2, 30)), longArm = sprite(0, false, table(2, 80));
+        Fighter2 near = sprite(70, true), far = sprite(100, true), left = sprite(-70, false);
+        Fighter2 plain = sprite(0, false);
+        for (Fighter2 s : new Fighter2[] {shortArm, longArm, plain}) {
+            tick(s);
+            tick(s);
+        }
+        assertFalse(shortArm.collidesWith(near, 1));
+        assertTrue(longArm.collidesWith(near, 1));
+        assertTrue(longArm.collidesWith(far, 1));
+        assertFalse(plain.collidesWith(far, 1));
+        shortArm.facingLeft = true;
+        assertFalse("mirrored", shortArm.collidesWith(left, 1));
+        longArm.facingLeft = true;
+        assertTrue("mirrored", longArm.collidesWith(left, 1));
+    }
+
+    @Test
     public void truncatedTableIsRefused() throws IOException {
         byte[] whole = table();
-        // Dropping the last two bytes leaves the final readShort short of data, so load throws
-        // EOFException.
-        byte[] cut = new byte[whole.length - 2];
-        System.arraycopy(whole, 0, cut, 0, cut.length);
-        try {
-            new Fighter().load(cut);
-            fail("a short table must throw");
-        } catch (IOException expected) {
+        // Dropping the last two bytes leaves the final readShort short of data, and dropping the
+        // last 32 takes frame 1 away whole; either way load throws EOFException.
+        for (int drop : new int[] {2, 32}) {
+            byte[] cut = new byte[whole.length - drop];
+            System.arraycopy(whole, 0, cut, 0, cut.length);
+            try {
+                new Fighter().load(cut);
+                fail("a table short by " + drop + " bytes must throw");
+            } catch (IOException expected) {
+            }
         }
     }
 }
